The tab checks only compare registry paths. An item from another namespace, or one that never reached the item registry, can pass them as long as its path matches. The checks also never ask whether an item was added to the same tab twice, and the game rejects that when it builds the tab. Only a few positions and the tab sizes are pinned, so a duplicate that replaces another entry would go unnoticed. The tests should confirm that every tab holds only registered mod items, each at most once.

Today the creative tab checks go through `tab(key)`. It maps every entry of `ModLoader.TABS.get(key).entries` to `ForgeRegistries.ITEMS.getKey(item).m_135815_()`, which is the path alone. `fillsTheFourVanillaTabsInOrder` then compares those path lists against sizes, a few sublists and single indices. Two things never come up in that path. The namespace of each entry is dropped before any comparison. Nothing asks whether an item object appears more than once in the same tab.

The namespace gap is real because the path is all that survives `tab`. Suppose something put an item registered as `othermod:ruby_ore` into the natural tab in place of the mod's own ore. `tab` would still yield "ruby_ore", and the full-list comparison for `natural` would pass. The same goes for an object that is missing from the item registry but whose key lookup still returns an id with a matching path. The first test counts registry entries by namespace. That says nothing about which objects sit in the tab events.

The duplicate gap is subtler. The size checks for combat (35), tools (30) and ingredients (22) catch an extra entry that only lengthens a list. They do not catch a duplicate that replaces another entry. Say "copper_axe" showed up a second time at combat index 10 instead of whatever belongs there. Combat still has 35 entries, indices 0 to 5, 21 to 23 and 34 still match, and the test passes. In the running game the vanilla tab builder probably throws when the same item is accepted twice, so the game would fail at a point the tests never reach.

I want two new tests rather than more assertions inside the existing order test. The order test is about the four vanilla tabs and where things sit in them. These new properties hold for every tab in `ModLoader.TABS`, including the ones that must stay empty. Keeping them separate also means a failure names the broken property directly. Putting the namespace back into `tab` and comparing full ids would be the other option the code suggests. But every expected list would then have to repeat the mod id, and the existing checks would get noisier without covering duplicates.

For duplicates I compare `event.entries.stream().count()` with `event.entries.stream().distinct().count()`, keyed by `key.toString()` so the failing tab is named. That uses only `stream()` and `isEmpty()`-style access already made on `entries`. It avoids assuming a `size()` on whatever collection the event holds. In the example above, combat would give 35 against 34 and fail. In the current state each tab should give equal numbers. Empty tabs give 0 against 0.

For membership, each entry must be contained in `ForgeRegistries.ITEMS.entries.values()`, the same values the first test filters for `BlockItem`. Its key's `namespace()` must also equal `ModLoader.modId`, which the first test already pins to "not_enough_upgrades". I check containment before calling `getKey(...).namespace()`. That way an unregistered object fails with a readable message instead of probably tripping over a missing key. With the example `othermod:ruby_ore`, the namespace assertion reports "othermod" where the mod id is expected.

Nothing existing loosens. Because `tab` now drops the namespace on purpose, with the namespace checked elsewhere, its comment should say so. Otherwise a reader might think the path mapping is the whole story. The counting helper, the order checks and the empty-tab check stay exactly as they are.

Some edge cases need a thought. Tabs outside the four filled ones are empty, so both new tests pass over them trivially, and they still guard those tabs if something gets added there later. An item that sits in two different tabs, like "copper_axe" in both combat and tools, is allowed. Distinctness is checked per tab, not across tabs. The tests should pin exactly these things: no tab repeats an item, and every tab entry is a registered item under the mod id.

@@ -38,7 +38,8 @@
 	}
 
 	private static List<String> tab(Object key) {
-		// Keeps the tab's insertion order, which the subList and index checks below depend on.
+		// Keeps the tab's insertion order, which the subList and index checks below depend on. Only
+		// the path survives, so the namespace and repeated entries are checked by their own tests.
 		return ModLoader.TABS.get(key).entries.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
 	}
 
@@ -64,4 +65,21 @@
 		// the tab that fails.
 		ModLoader.TABS.forEach((key, event) -> assertTrue(filled.contains(key) || event.entries.isEmpty(), key.toString()));
 	}
+
+	@Test
+	void listsEachItemOnlyOncePerTab() {
+		// The game refuses an item that a tab accepts twice, and a repeated entry that replaces
+		// another one keeps the tab size unchanged, so the size checks above would not notice it.
+		ModLoader.TABS.forEach((key, event) -> assertEquals(event.entries.stream().count(), event.entries.stream().distinct().count(), key.toString()));
+	}
+
+	@Test
+	void fillsTabsOnlyWithRegisteredModItems() {
+		// tab() compares registry paths only, so an item from another namespace with a matching
+		// path, or one that never reached the registry, would slip past the order checks.
+		ModLoader.TABS.forEach((key, event) -> event.entries.stream().forEach(item -> {
+			assertTrue(ForgeRegistries.ITEMS.entries.values().contains(item), key + " holds an unregistered item");
+			assertEquals(ModLoader.modId, ForgeRegistries.ITEMS.getKey(item).namespace(), key.toString());
+		}));
+	}
 }
